The touch-region table only has room for a fixed number of region ids, but nothing checks the id that is registered or tested. An id past the end of the table, or a negative one, throws an ArrayIndexOutOfBoundsException. That can happen while a frame is being drawn, during a press, or during a hit test on the pause button, so a bad id crashes the game instead of just missing. A very large id can also wrap around and quietly overwrite a low region.

An id outside the table should simply hold nothing. Registering it should have no effect, and testing it should miss.

The region table is a flat int array of 128 entries, four per region (x, y, width, height). That gives room for exactly 32 ids, 0 through 31. Both `drawSlot` and `inside` turn the id into an index with `id <<= 2` and then index the array directly. Nothing checks the id first. Any id from 32 up to 2 to the 29th minus 1 reaches index 128 or beyond, and any id from -1 down to minus 2 to the 29th reaches a negative index. In both cases the array access throws.

The throw hurts in different ways depending on who makes the call. `drawSlot` is called from the drawing code, so a throw there probably aborts the frame being drawn. It would happen every frame the bad region is drawn. `inside` is called from `pressed` while a touch is handled, and also directly for the pause button's hit test. A throw there turns a tap into a crash.

One id source is computed rather than fixed. The figure columns and pedestals are registered as `COLUMN_REGION + i` and `PEDESTAL_REGION + i`, with `i` probably running over the cars of the race. With `PEDESTAL_REGION` at 20, a pedestal index of 12 or more already lands on id 32. Nothing in the table or in `drawSlot` bounds how far that index goes.

The shift itself adds a quieter failure. `id <<= 2` is done in int arithmetic, so an id of 1073741824 (2 to the 30th) shifts to 0. `drawSlot` would then silently overwrite region 0's box, and `inside` would test region 0 when asked about a different id. An id of 32 gives index 128 and throws, so the current code cannot be relied on in either direction. Out-of-range ids either crash or alias.

What I want is the meaning the class already gives to a region that is not drawn: it holds nothing. A region with no width is skipped by the bounds test, and a region that was never registered in this frame is zero-sized after `clear`. An id outside the table should behave the same way. `drawSlot` ignores it, and `inside` answers false for it. Then `pressed` treats such an entry in a stage's list like any other region that does not hold the point. It moves on to the next pair, and if none matches, a gesture starts as before.

To make the bound explicit, I name the number of ids once, as a private constant of 32, and size the array from it as four entries per id. The array length stays 128, so the storage and every valid id behave exactly as today. Both range checks compare against that same constant, so the table and the checks cannot drift apart if the table is ever resized. The constant stays private. No caller needs it, and the public names `COLUMN_REGION` and `PEDESTAL_REGION` and all method signatures are unchanged.

In `drawSlot` the order of the checks matters. The frame bookkeeping has to run before the range check. Suppose the first region a new frame registers has a bad id. If the check came first and returned early, the stale regions of the previous frame would not be cleared at the start of that frame, and they would survive until the next valid registration. With the frame check first, the list still starts again as soon as the new frame's drawing begins. Only the out-of-range id itself is dropped. Checking the range after the shift would not work either, because of the wraparound, so I check the id before shifting. The test is `id < 0 || id >= REGIONS`, which covers both negative ids and ids of 32 and up.

I considered clamping or wrapping bad ids into the table instead of ignoring them. That would reproduce the aliasing problem on purpose: a bad id would steal or answer for some other region's box. Throwing a clearer exception would still crash the frame or the touch. Ignoring is the only option consistent with "a region with no width holds nothing". I also considered growing the table, but no size rules out a computed id running past it, so the check is needed anyway.

Two examples. `drawSlot(32, 10, 10, 50, 50)` today writes `regions[128]` and throws. With the check it returns after the frame bookkeeping, and nothing is stored. `inside(32, 20, 20)` today reads `regions[128]` and throws. With the check it returns false, so in `pressed` the loop simply tries the next pair. A valid call such as `inside(COLUMN_REGION, x, y)` goes through the same shift and the same comparisons as now, so every result callers get today is unchanged. That includes the pause button's hit test, whose id is presumably already in range since it works now.

A test should pin down several things. Registering id 32, id -1 and id 1073741824 throws nothing. The last of these leaves region 0's box intact when region 0 was registered first in the same frame. `inside` returns false for those ids at any point. `pressed` on stage 4 still picks figure keys 2 through 5 from columns and pedestals 0 through 3 when they are registered. Registering a bad id first in a new frame still clears the previous frame's regions. I also update the class comment and the two method comments so they state the valid id range and that other ids hold nothing.

@@ -10,6 +10,7 @@
  * (COLUMN_REGION + i) and pedestal (PEDESTAL_REGION + i) the key that picks it (2 + i).</li>
  * </ul>
  * A tap that meets no region starts a gesture, which GameScreen.resetInput may take for select.
+ * Region ids run from 0 to 31; an id outside that range is never registered and holds nothing.
  */
 public final class Pointer {
    public static boolean dragging;
@@ -23,8 +24,11 @@
          COLUMN_REGION, 2, COLUMN_REGION + 1, 3, COLUMN_REGION + 2, 4, COLUMN_REGION + 3, 5,
          PEDESTAL_REGION, 2, PEDESTAL_REGION + 1, 3, PEDESTAL_REGION + 2, 4, PEDESTAL_REGION + 3, 5};
 
+   // Region ids run from 0 to REGIONS - 1; any other id names no region.
+   private static final int REGIONS = 32;
+
    // x, y, width and height per region id; the list starts again with each frame's drawing.
-   private static final int[] regions = new int[128];
+   private static final int[] regions = new int[REGIONS * 4];
    private static int frame = -1;
    private static int drawnStage = -1;
 
@@ -40,12 +44,19 @@
       }
    }
 
-   /** Registers region id for this frame; a region with no width holds nothing. */
+   /**
+    * Registers region id for this frame; a region with no width holds nothing, and an id outside the
+    * table is ignored.
+    */
    public static void drawSlot(int id, int x, int y, int width, int height) {
       if (frame != HG.elapsedTime || drawnStage != HG.getStage()) {
          frame = HG.elapsedTime;
          drawnStage = HG.getStage();
          clear();
+      }
+
+      if (id < 0 || id >= REGIONS) {
+         return;
       }
 
       id <<= 2;
@@ -55,8 +66,12 @@
       regions[id + 3] = height;
    }
 
-   /** Whether region id of the stage shown holds the point. */
+   /** Whether region id of the stage shown holds the point; an id outside the table holds nothing. */
    static boolean inside(int id, int x, int y) {
+      if (id < 0 || id >= REGIONS) {
+         return false;
+      }
+
       id <<= 2;
       return drawnStage == HG.getStage() && x >= regions[id] && y >= regions[id + 1]
             && x < regions[id] + regions[id + 2] && y < regions[id + 1] + regions[id + 3];
